The "perfect" size window for a critter is fixed at 52–68. The same two numbers are written separately into the touch handler, the drag handler and the render colouring. Callers such as the arc groups and the beat targets cannot make the window wider for easy play or narrower for hard play. Changing it by hand means editing several conditions and hoping they stay in step.

I want a per-critter perfect window that callers can set and read back, with the current 52–68 as the default. Scoring, drag acceptance and the red highlight should all follow it, and settings that could never score should be rejected.

A critter's size lives in `health`. In phase 0 it grows by 85 per update, giving 85, 170 and 255. The next call overshoots and is capped to 256, and phase 1 begins. After `duration` seconds it shrinks by the pace on each call. When it reaches 10 or less it expires with state -1 and `hit()` reports it. Touching within 128 px at a size of 128 or below scores. A size inside 52–68 gives state 2 and anything else gives state 1. A larger size calls `kill()`.

The 52–68 window appears three times as literals. `onTouchDown` has `health >= 52 && health <= 68` at one indentation. `onTouchDrag` has the same test, and also a bare `health <= 68` in its entry condition. `render` repeats the pair to decide when the ring turns red. The class header and the comment on `state` also state 52–68.

So the window is one rule spelled out in four places, and there is no way to vary it per critter. `ArcGroup` already builds critters with their own slot and staggered durations, and `GameMain` builds beat critters with its own speed. Difficulty tuning would naturally belong at those construction sites, but today it can only be done by editing the class.

I want the window held as two float fields, `perfectMin` and `perfectMax`, since `health` is a float and the shrink pace is a float too. The defaults sit in public constants `DEFAULT_PERFECT_MIN` and `DEFAULT_PERFECT_MAX`, set to 52 and 68. `setup` assigns them, and both constructors go through `setup`. Every existing critter therefore behaves exactly as before unless a caller opts in. `GameRoundTest` expects status 2 for a perfect tap, and that keeps holding with the defaults.

Callers change the window with `setPerfectWindow(min, max)`. This follows the pattern `setSlot` already sets for post-construction configuration, where `ArcGroup` calls `node.setSlot(i)` right after `new Critter(...)`. I also considered adding constructor parameters. That would multiply the two constructors or force every existing call site to change. A setter leaves all current construction lines compiling and meaning the same thing. Two small getters let tests and callers read the window back.

A private `isPerfect()` helper holds the single test `health >= perfectMin && health <= perfectMax`. The touch handler, the drag handler and `render` all use it, so the three places cannot drift apart again. I place the helper next to the new setter, since it belongs to the same concern.

The drag entry condition needs care. Today it requires `health <= 68`, so a slotted critter only accepts drags at or below the top of the perfect window. Anything smaller than 52 scores a plain state 1. The natural generalisation is `health <= perfectMax`, so that the drag cap moves with the window. With the defaults this is the identical condition. I considered leaving 68 hard-coded there. That would make a window of, say, 48–80 impossible to reach by dragging above 68, which defeats the point of widening it. I update the drag comment to say "the top of the perfect window" instead of 68.

Validation is where the size mechanics matter. A window with `min > max` is meaningless, so it throws `IllegalArgumentException`. Expiry happens as soon as `health <= 10` after a shrink step, and a live critter in phase 1 never holds a size at or below 10. A window whose top is 10 or less could therefore never score, and I reject it.

At the other end, `onTouchDown` kills rather than scores any size above 128. A window reaching above 128 would show red in `render` while touches at those sizes kill the critter. I reject a max above 128 too. A min at or below 10 is harmless, because in phase 1 those sizes are never live. I leave it allowed rather than adding a rule that protects nothing.

The file has no exception handling of its own. The standard `IllegalArgumentException` with a message that names the offending values is the plainest fit. Existing callers never call the setter, so none of them can trip it.

Now some concrete values. Take a default critter at size 60 touched inside 128 px: 60 lies in 52–68, so state becomes 2 today and still does. At size 70 today, 70 is above 68 but at most 128, so state becomes 1. After `setPerfectWindow(48, 72)` the same touch gives state 2.

For a slotted critter dragged over at size 70, the present entry test `health <= 68` fails and nothing happens. With the window set to 48–72, the entry test becomes `70 <= 72`, and the drag scores state 2. At size 40 with that window, the drag passes the entry test and scores state 1, as a size of 40 does today under the defaults.

Rendering follows the same helper. With the defaults a ring of size 60 is red, a ring of 100 is green because it is at most 128 but outside the window, and a ring of 200 gets the blend mode. With a 48–72 window a ring of 70 turns red instead of green. The `else if (health <= 128)` and blend branches are untouched, so their comment about green and larger sizes stays true.

The comments need mending where they now say something false. The class header describes the 52–68 window as fixed, so it now says the perfect window defaults to 52–68. The `state` comment now speaks of the perfect window. The drag comment loses its literal 68. The `onTouchDown` comment already speaks of "the window" abstractly and stays accurate. `update`, `kill`, `hit` and `contains` do not touch the window, so nothing there changes. `KillJobsTest` reaches into the `health` field by reflection, and that field keeps its name and type.

A test should pin down several things. A fresh critter reports 52 and 68 from the getters. Setting 48–72 and forcing `health` to 70 makes a tap produce status 2, where the default produces 1. A slotted critter at 70 accepts a drag only after the window is widened. `setPerfectWindow(70, 60)`, `setPerfectWindow(0, 10)` and `setPerfectWindow(60, 129)` each throw. A boundary check is worth having as well: with the window at 48–72, sizes of exactly 48 and 72 are perfect, because the comparisons are inclusive on both ends, matching the current `>= 52` and `<= 68`.

@@ -1,7 +1,8 @@
 /*
  * A timed touch target. Its size, kept in health, grows in a few frames, waits duration seconds
  * and then shrinks by the given pace each update. Touching or dragging onto it while its size is
- * in the 52–68 window, or at 128 or below, sets a result state. Shrinking to 10 expires it. Every
+ * in the perfect window (52–68 unless set otherwise), or at 128 or below, sets a result state.
+ * Shrinking to 10 expires it. Every
  * outcome ends in hit, which reports to the GameMain listener.
  */
 package game;
@@ -12,11 +13,19 @@
 
 public final class Critter implements GameLayer {
 	/**
-	 * state is 0 while live, 1 for a plain hit, 2 for a hit inside the 52–68 window, and -1 once
+	 * state is 0 while live, 1 for a plain hit, 2 for a hit inside the perfect window, and -1 once
 	 * killed or expired.
 	 */
 	private int x, y, state;
 	private float health, pace, elapsed, duration;
+	/**
+	 * The perfect window every critter starts with, until setPerfectWindow changes it.
+	 */
+	public static final float DEFAULT_PERFECT_MIN = 52, DEFAULT_PERFECT_MAX = 68;
+	/**
+	 * Sizes from perfectMin to perfectMax, both inclusive, score as perfect (state 2).
+	 */
+	private float perfectMin, perfectMax;
 	private int phase;
 	/**
 	 * A slot of -1 means none. A set slot is drawn as slot + 1 and is needed for drag hits.
@@ -47,6 +56,8 @@
 		this.duration = duration;
 		this.elapsed = 0;
 		slot = -1;
+		perfectMin = DEFAULT_PERFECT_MIN;
+		perfectMax = DEFAULT_PERFECT_MAX;
 	}
 
 	@Override
@@ -56,6 +67,35 @@
 
 	public final void setSlot(int slot) {
 		this.slot = slot;
+	}
+
+	/**
+	 * Sets the sizes, both inclusive, at which a touch or drag scores as perfect (state 2). The
+	 * window has to end above 10, where the critter expires, and at or below 128, above which a
+	 * touch kills the critter instead of scoring. The top of the window also caps the size at
+	 * which a drag counts.
+	 */
+	public final void setPerfectWindow(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("perfect window min " + min + " is above max " + max);
+		}
+		if (max <= 10 || max > 128) {
+			throw new IllegalArgumentException("perfect window max " + max + " must be above 10 and at most 128");
+		}
+		perfectMin = min;
+		perfectMax = max;
+	}
+
+	public final float getPerfectMin() {
+		return perfectMin;
+	}
+
+	public final float getPerfectMax() {
+		return perfectMax;
+	}
+
+	private boolean isPerfect() {
+		return health >= perfectMin && health <= perfectMax;
 	}
 
 	@Override
@@ -145,7 +185,7 @@
 			sprite = Assets.hitTexture.getSprite(1);
 			// Red marks the scoring window, green the smaller-than-128 range, and larger sizes get
 			// a blend mode instead.
-			if (health >= 52 && health <= 68) {
+			if (isPerfect()) {
 				sprite.setColor(255, 0, 0, 255);
 			} else if (health <= 128) {
 				sprite.setColor(0, 255, 0, 255);
@@ -172,7 +212,7 @@
 		if (!dead && state != -1 && tx >= (x - 128) && tx <= (x + 128) && ty >= (y - 128) && ty <= (y + 128))
 			if (health <= 128) {
 
-				if (health >= 52 && health <= 68) {
+				if (isPerfect()) {
 					state = 2;
 					hit();
 				} else {
@@ -191,10 +231,11 @@
 
 	@Override
 	public final void onTouchDrag(int tx, int ty) {
-		// Dragging only counts with a slot, within 60 px and at a size of 68 or below.
+		// Dragging only counts with a slot, within 60 px and at a size no larger than the top of
+		// the perfect window.
 		if (hasSlot() && !dead && state != -1 && tx >= (x - 60) && tx <= (x + 60) && ty >= (y - 60)
-				&& ty <= (y + 60) && health <= 68)
-			if (health >= 52 && health <= 68) {
+				&& ty <= (y + 60) && health <= perfectMax)
+			if (isPerfect()) {
 				state = 2;
 				hit();
 			} else {
